Tapping the start icon on a game row does two things in the wrong order and says nothing when it fails. The play is reported to the server before the game is launched. If the game cannot actually be started, the tap simply does nothing. That happens when the game was uninstalled after the list was shown, or when it has no launcher entry. The play still counts even then. A play should be reported only when the game really starts. A failed start should tell the user, and a row whose game is gone should switch back to offering the download.

Today the start listener in getView calls TriggerGamePlayHelper.triggerGamePlay with the member token and entity.gameId as its very first statement. Only after that does it take the entity from the view's tag and hand entity.androidPkg to openApp. openApp does all of its work inside one try block that ends in an empty catch of Exception. Nothing in the listener can learn whether a game was actually brought to the front, so the report is sent on every tap, whatever the outcome.

Inside openApp there are two clear ways to fail silently, and the comment above the try block already names both. getPackageInfo throws when the package is not installed. apps.iterator().next() throws NoSuchElementException when queryIntentActivities returns an empty list. The later check ri != null guards almost nothing, because next() on an empty list never returns null; it throws. Every failure ends in the empty catch, and the user sees no response to the tap.

The first case is realistic because of how rows are bound. getView decides between ivStart and ivDownload with AppUtils.isInstalled at bind time. If the user uninstalls the game while the list stays on screen, for example by switching away and coming back, the row still shows the start icon. Tapping it reports a play and then does nothing. The row never corrects itself until something rebinds it.

Consider one concrete tap. A row's game was installed when the row was bound and has since been removed. Under the present lines the token and gameId go to the server, and getPackageInfo throws a NameNotFoundException. The catch swallows it, and the screen stays as it was. Under the new lines, resolving the launch target fails first, so nothing is reported. A short toast reading "无法启动该游戏" appears, and notifyDataSetChanged asks the list to rebind. On that rebind isInstalled returns false, so the row shows ivDownload and hides ivStart.

Now take a second case: an installed package with no activity in the launcher category. Under the present lines the play is reported, next() throws on the empty list, and nothing happens. Under the new lines the resolution loop finds no candidate and returns null, so no report is sent and the same toast appears. The refresh changes nothing in this case, because isInstalled is still true and the start icon stays. That is acceptable. The user at least learns that the tap was received, and the server is not told about a play that never happened.

The fix I want splits resolving from launching. A private getLaunchIntent takes the package name and returns a ready intent, or null when the game cannot be started. The intent holds ACTION_MAIN, CATEGORY_LAUNCHER, the ComponentName built from the resolved activity, and FLAG_ACTIVITY_NEW_TASK. openApp then takes that intent, calls ctx.startActivity, and returns a boolean. It returns false when the start throws ActivityNotFoundException or SecurityException. The activity could have been removed between the query and the start, or it might not be exported. The listener checks both steps in order and reports the play only when openApp returns true.

I consider a smaller repair: keep openApp(String) as it is, make it return a boolean, and move the report after the call. That would fix the ordering. But the listener would still lose the difference between "this game cannot be started here any more" and "the system refused to start it". Only the first should trigger a refresh of the row. Keeping a separate resolution step makes that difference explicit without sending exceptions through the listener.

I also consider sending the user straight to entity.downloadUrl when the launch cannot be resolved. That would open a browser without warning on a tap that was meant to start a game. A toast and a refresh, after which the download icon appears in the usual place, leaves the choice with the user.

In the resolution step I replace iterator().next() with a loop over the returned list. The loop takes the first ResolveInfo whose activityInfo is not null, so an empty list gives null instead of an exception. When the list has usable entries, the loop still picks the first one the package manager returned, as the present code does. The setPackage restriction and the query flags stay as they are. getPackageInfo stays inside its own try block, because a missing package is reported by exception.

The listener also changes where it reads the entity from. Right now the report uses the final entity captured from the bind, and the launch uses the entity from v.getTag(). A comment explains that the two are the same object. In the new listener both the resolution and the report use the tagged entity, so they cannot drift apart and that comment is no longer needed. The captured entity stays in use for the icon, title and count above. The report still reads the token through appContext.getMemberInfo().getToken() and passes ctx and gameId exactly as before, so what reaches the server on a successful start does not change.

notifyDataSetChanged comes from the adapter base class. MyBaseAdapter2 is probably a BaseAdapter subclass, given the getView signature it overrides, but I still have to check that. The two toast messages are new text, written in Chinese like the file's other user-facing strings, and they need the android.widget.Toast import. The narrower catches in openApp need android.content.ActivityNotFoundException.

Callers are unaffected. MyGameActivity and GameTaskAdapter build the adapter with a context and a list, and the constructor, getView and the holder keep their shape. The behaviour they will notice is that triggerGamePlay fires only on a successful start, and that a failed start now shows a toast. The header comment says the start handler reports first and then calls openApp, so it has to describe the new order and the refresh on failure.

A test should pin down three outcomes. With a package that resolves to a launcher activity, startActivity receives an intent with that component and FLAG_ACTIVITY_NEW_TASK, and triggerGamePlay is called exactly once with the row's gameId. With a package that getPackageInfo rejects, no activity is started, triggerGamePlay is never called, and the adapter is refreshed. With a package whose launcher query comes back empty, getLaunchIntent returns null instead of throwing. Ideally a fourth case makes startActivity throw ActivityNotFoundException and checks that no play is reported.

@@ -2,12 +2,16 @@
  * Binds a list of game entries to rows that show the icon, name and download count. Each row shows
  * either a start icon or a download icon, depending on whether the game's Android package is
  * installed on the device. getView reuses rows through a tagged HolderView and attaches click
- * handlers on every bind. The start handler reports the play through TriggerGamePlayHelper and
- * then calls openApp, which resolves the package's launcher activity and starts it in a new task.
- * The download handler opens the entry's download URL through an open-URL intent.
+ * handlers on every bind. The start handler first resolves the package's launcher activity; when
+ * one is found it starts the game in a new task and, only once the launch went through, reports
+ * the play through TriggerGamePlayHelper. When the game can no longer be started, for example
+ * because it was uninstalled after the row was bound, a message is shown and the list is refreshed
+ * so the row can offer the download icon instead. The download handler opens the entry's download
+ * URL through an open-URL intent.
  */
 package com.raldavel.mollyfantasy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavel.mollyfantasy.AppContext;
 import com.raldavel.mollyfantasy.R;
@@ -81,12 +86,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 上报游戏启动
-				TriggerGamePlayHelper.triggerGamePlay(ctx, appContext.getMemberInfo().getToken(), entity.gameId);
 				GameItemEntity entity = (GameItemEntity) v.getTag();
-				// The tag was set to this same entity during this bind, so the package launched
-				// matches the game id reported above.
-				openApp(entity.androidPkg);
+				// 先确认游戏能够启动
+				Intent launchIntent = getLaunchIntent(entity.androidPkg);
+				if (launchIntent == null) {
+					// The package was removed or has no launcher activity since this row was
+					// bound; refreshing lets getView switch the row to the download icon.
+					Toast.makeText(ctx, "无法启动该游戏", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
+				if (openApp(launchIntent)) {
+					// 上报游戏启动，只在真正启动后上报
+					TriggerGamePlayHelper.triggerGamePlay(ctx, appContext.getMemberInfo().getToken(), entity.gameId);
+				} else {
+					Toast.makeText(ctx, "游戏启动失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// 下载点击事件
@@ -102,42 +117,63 @@
 	}
 
 	/**
-	 * 启动应用
-	 * @param url 应用包名
-	 */
-	private void openApp(String url) {
+	 * 获取应用的启动Intent
+	 * @param pkg 应用包名
+	 * @return 启动Intent，应用未安装或没有启动入口时返回null
+	 */
+	private Intent getLaunchIntent(String pkg) {
 		/**
 		 * 获取应用信息
 		 */
 		PackageInfo pi;
-		// getPackageInfo throws when the package is not installed, and next() throws when no
-		// launcher activity matches; either way the empty catch ends the method and nothing
-		// starts.
 		try {
-			pi = ctx.getPackageManager().getPackageInfo(url, 0);
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			/**
-			 * 限定在该应用包内查询启动入口
-			 */
-			resolveIntent.setPackage(pi.packageName);
-			List<ResolveInfo> apps = ctx.getPackageManager().queryIntentActivities(resolveIntent, 0);
-			// Only the first launcher activity returned by the package manager is used.
-			ResolveInfo ri = apps.iterator().next();
-			if (ri != null) {
-				String packageName = ri.activityInfo.packageName;
-				String className = ri.activityInfo.name;
+			pi = ctx.getPackageManager().getPackageInfo(pkg, 0);
+		} catch (Exception e) {
+			// getPackageInfo throws when the package is not installed.
+			return null;
+		}
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		/**
+		 * 限定在该应用包内查询启动入口
+		 */
+		resolveIntent.setPackage(pi.packageName);
+		List<ResolveInfo> apps = ctx.getPackageManager().queryIntentActivities(resolveIntent, 0);
+		if (apps == null) {
+			return null;
+		}
+		// The first launcher activity returned by the package manager that carries activity
+		// info is used; an empty list means the game has no launcher entry.
+		for (ResolveInfo ri : apps) {
+			if (ri != null && ri.activityInfo != null) {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				ComponentName cn = new ComponentName(packageName, className);
+				ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
 				intent.setComponent(cn);
 				// NEW_TASK lets the launch work even when ctx is not an Activity context, and puts
 				// the game in its own task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
+				return intent;
 			}
-		} catch (Exception e) {
-			
+		}
+		return null;
+	}
+
+	/**
+	 * 启动应用
+	 * @param intent getLaunchIntent返回的启动Intent
+	 * @return 是否已成功启动
+	 */
+	private boolean openApp(Intent intent) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The activity disappeared between resolving and starting it.
+			return false;
+		} catch (SecurityException e) {
+			// The launcher activity is not allowed to be started from here.
+			return false;
 		}
 	}
 
